The bus list that TfDevice.stripsFor returns goes stale. If createNodeSource runs again, a list taken earlier keeps the old strips while stripFor already resolves to the new ones, so two parts of the app can work on different strips for the same bus. While the buses are being built, callers can also see missing entries.

A bus list should always show the device's current buses, whatever their number, and only ever a complete set. If a rebuild fails, the previous buses stay. Before the first build the list should be empty instead of throwing. Replacing an entry through the list must keep working.

For element id 2, stripsFor returns Arrays.asList(buses). That list wraps the array object the field points to at that moment, not the field itself. createNodeSource assigns a freshly allocated array to buses each time it runs, and the field comment says outright that a second call replaces the whole array. So any list handed out before that second call is tied to an array the device no longer uses.

Take a busCount of 2. The first build produces strips A and B, and a caller keeps the list. A second build produces C and D. Today the kept list still answers A for index 0, while stripFor, which according to the class comment reads buses as well, works from the array holding C and D. Nothing throws, so a holder could go on adjusting a strip that belongs to the earlier RoutingFactory. With the new lines the same kept list answers C for index 0 and D for index 1.

The cause is that the list captures the array and not the device. I want a list that looks at the field each time it is asked, so I am adding a small inner class, BusList, which extends AbstractList and reads buses in get, set and size. stripsFor returns one of these for id 2 and still defers to the superclass for every other element.

Refilling the existing array in place would be a smaller change, since Arrays.asList would then stay live. It only works while the count is unchanged, though. The size comes from options.busCount on each call, and an array cannot grow. If the count went from 2 to 3, I would need a new array and the old lists would be detached again. Reading the field covers both cases: the kept list simply reports size 3.

A live list makes the second weakness matter more. At present createNodeSource stores the empty array in buses first and then fills it one strip at a time from rc.portSelector.create(). After the first create of a rebuild the field holds C and null, and a list fetched then has size 2 with a null at index 1. An older list is shielded from that today because it still looks at the previous array. Once every list follows the field, all of them would be exposed, so I fill a local array and assign it to buses only after the loop is done.

That ordering also settles the failure case. If create throws partway through a rebuild, the current code has already discarded the working buses and leaves a partly null array behind. With the assignment at the end, the field still holds A and B. The one thing to check is whether portSelector.create() itself asks the device for bus strips while it runs. If it does, it will now get the previous set, or an empty list on the first build, where it used to get an array with gaps. I think that is unlikely, because the entries it would find today are partly null.

Before the first build buses is null, and Arrays.asList throws a NullPointerException on it as soon as stripsFor is called. A live list can do better: size returns 0 while the field is null, so iterating does nothing, and the same list shows the strips once they exist. I keep the null check in size only. Calling get or set on a list of size 0 is a caller mistake and still ends in an exception. I am not giving buses an empty array as a field initialiser, because that would run after the superclass constructor and would wipe out anything assigned from there.

Arrays.asList permits set and writes through to the array, which also makes in-place sorting possible. I don't know that anyone relies on this, but refusing it would be a separate decision, so BusList overrides set and returns the previous strip as the List contract asks. add and remove stay unsupported, which is what AbstractList does by default. I also implement RandomAccess, since lookup by index is direct.

An iteration that spans a rebuild can now begin on old strips and finish on new ones, and it will not raise a ConcurrentModificationException. Code that needs a frozen set can copy the list. I add no synchronisation either: buses is a plain field today and stays one. The constructor keeps its signature, so TfModel, which creates the device with new TfDevice(this), is unaffected.

A test should keep a list across two createNodeSource calls and check that each index gives the same strip as a freshly fetched list, once with an equal busCount and once with a larger one. It should also make create fail on the second strip of a rebuild and expect the earlier strips to remain, check that a list taken before any build is empty and later fills in, and confirm that set through one list shows up in another.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic mixer application to the TF device by building its buses, mute groups, mic
  * inputs, effect bank, mixer options and routing pieces. The host calls the overrides.
- * createNodeSource fills buses, and stripsFor and stripFor read them afterwards. start creates the
+ * createNodeSource builds the buses and publishes them once all exist. stripsFor and stripFor read
+ * the current ones, and a bus list handed out earlier follows a rebuild. start creates the
  * MixerControl that optionSource returns, so calls made before start get null. createMixer reads
  * the "hac" and "inC" controls that TfModel sets, and one ChannelParamIds instance is shared by
  * the effect bank, the mixer control and the aux input ids.
@@ -49,9 +50,10 @@
 import lorviDex.panels.Panel;
 import lorviDex.tfmodel.TfModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TfDevice extends AbstractMixerApp {
 
@@ -61,7 +63,8 @@
      */
     private final ChannelParamIds paramIds = new ChannelParamIds();
     /**
-     * Null until createNodeSource runs; a second call replaces the whole array.
+     * Null until createNodeSource has built every bus; a second call replaces the whole array.
+     * Hand out a BusList instead of wrapping this array, so that holders see the replacement.
      */
     ChannelStrip[] buses;
     /**
@@ -74,10 +77,10 @@
     }
 
     @Override public final List<ChannelStrip> stripsFor(Element type) {
-        // Element id 2 selects the bus strips. The list returned is a fixed-size view backed by
-        // the buses array.
+        // Element id 2 selects the bus strips. The list returned is a live view of the buses
+        // field, so it stays correct when createNodeSource runs again.
         if (type.id == 2) {
-            return Arrays.asList(buses);
+            return new BusList();
         }
         return super.stripsFor(type);
     }
@@ -125,12 +128,15 @@
         RoutingFactory rc = new RoutingFactory(this, context);
         // The bus count comes from busCount. options must be a ChannelOptions, or the cast
         // throws.
-        buses = new ChannelStrip[((ChannelOptions) this.options).busCount];
+        ChannelStrip[] created = new ChannelStrip[((ChannelOptions) this.options).busCount];
         // Each bus strip comes from the routing factory's port selector, so the buses belong to
         // that RoutingFactory's setup.
-        for (int i = 0; i < buses.length; i++) {
-            buses[i] = rc.portSelector.create();
-        }
+        for (int i = 0; i < created.length; i++) {
+            created[i] = rc.portSelector.create();
+        }
+        // Published only when complete: bus lists read this field directly and must not see
+        // missing strips. If create throws, the previous buses stay in place.
+        buses = created;
         return rc;
     }
 
@@ -235,4 +241,26 @@
         return new ChannelOptions(inC, hac);
     }
 
+    /**
+     * Live list of the bus strips. It reads the buses field on every access instead of holding on
+     * to one array. Entries can be replaced, but not added or removed.
+     */
+    private final class BusList extends AbstractList<ChannelStrip> implements RandomAccess {
+
+        @Override public ChannelStrip get(int index) {
+            return buses[index];
+        }
+
+        @Override public ChannelStrip set(int index, ChannelStrip strip) {
+            ChannelStrip previous = buses[index];
+            buses[index] = strip;
+            return previous;
+        }
+
+        @Override public int size() {
+            // Empty until createNodeSource has built the buses for the first time.
+            return buses == null ? 0 : buses.length;
+        }
+    }
+
 }
